The staff screen tests that deal with shops only ever offer one shop besides the signed-in one, so they cannot tell a screen that respects the user's choice from one that ignores it. Picking several shops is never exercised, nor is changing a transfer target, nor opening one shop's items after another's. Please cover these cases: several picked shops are all returned and counted, shops that were not tapped stay out, a new transfer choice replaces the earlier one, and each shop opens its own items. No existing check should be lost.

The shop-related tests here share one fixture: setUp inserts a second shop, 美丽二号店, after signing in, and keeps it in otherShop. That is enough to show that a picker lists something and reacts to a tap. It is not enough to show that the picker reacts to the tap that was made, because there is only one interesting shop to tap. The cause lies in the fixture and not in any single assertion.

otherShopReturnsThePickedShops shows this most clearly. The name promises shops in the plural, but the test taps one shop and expects a list with that one id. If the second shop has id 2, the expected result is a list holding just 2. A screen that returned every shop except the signed-in one, whatever was tapped, would give the same list. So would a screen that kept only the latest tap.

With a third shop of id 3 those faults separate. Tapping only the second shop must still give a list holding just 2, while the screen that returns everything would give 2 and 3. Tapping both must give two ids, while the screen that keeps only the latest tap would give one. One case needs a shop that is offered and left alone, and the other needs a shop that is offered and also taken, so I want both.

For the two-shop case I do not want to fix the order of the ids. Nothing in the test says whether the result follows tapping order or list order, and a caller asking which shops were chosen probably does not care. I compare sets, and I check the size of the list first, because a set comparison alone would hide an id returned twice. The existing single-shop assertion keeps its exact list comparison.

The manager screen has the same gap. After one tap the test expects 已选1家门店, which a fixed text would satisfy just as well as a real count. Tapping two shops in turn, with 已选1家门店 after the first and 已选2家门店 after the second, makes the number move. I also check that the old count is gone, so that a screen adding a second line would not pass. Confirming without an employee should still be refused with 请选择员工, since the number of shops does not alter the missing employee.

The transfer screen is a little different, because only one shop can be the target. The present test opens the picker, taps the second shop, checks result code 200, hands the result back and expects the name on the transfer screen. What is missing is the change of mind: open the picker again, tap another shop, and see the new name replace the old one. A screen that filled the field only once would pass today.

In that case the first pick leaves 美丽二号店 on the transfer screen and the second leaves 美丽三号店, with 美丽二号店 no longer shown. The negative half matters as much as the positive one, since a screen listing both names would leave the user unsure where the employee goes. I assert nothing about the employee's current shop, because the present test does not establish whether the screen shows it.

To write the second transfer case without copying the first, I split what is there into two steps: opening the screen with its employee extra, and making one round trip through the picker. The employee, the extra and the route stay as they are. The round trip keeps the wait, the tap, the check of result code 200 and the hand-back, so both picks in the new case verify the code as well. Only the shop's name becomes a parameter.

The list that leads to a shop's items is the last place. Today one item, 头皮护理, is seeded for the second shop, and the test waits until the opened page shows it. A page listing the items of every shop would pass. If the third shop has an item of its own, 足部护理, the page opened for the second shop must show 头皮护理 and not 足部护理. I place the negative check after the wait, when the page has its data; before that it would hold for an empty page and prove nothing.

I also want a case that goes back to the same list and opens the third shop after the second. The expectation is mirrored there: 足部护理 appears and 头皮护理 does not. This catches a list that remembers the first choice and keeps passing it on. It relies on the stub server answering the item request per shop, which is probably so because the seeded items carry a shopID, but it is the one assumption I still have to check when the tests run.

I considered seeding the third shop in setUp next to the second. That would be shorter, but it would change the data under every test in the class, including those about other screens, for no gain. A small helper that inserts a shop of the tenant by name lets a test ask for the extra shop where it matters. setUp can use the same helper for its own shop, so the shape of a shop row is written once, with the same name and tenant as now.

A loop over many shops, or a parameterised run, would be the other way. I see no need for it: two shops besides the signed-in one are the smallest number that separates one from all and first from last. More rows would also raise the chance that a list does not lay all of them out in the test window. Where a test taps both shops, it waits until both names are shown before the first tap, so that a slow answer does not look like a missing row.

I leave out what happens when a picked shop is tapped a second time. Unpicking is the likely behaviour, but nothing in these tests states it, and writing it down here would be guessing at a rule. The same goes for confirming with no shop at all. Those are worth their own cases once the intended behaviour is settled.

Besides the helpers, the class needs assertFalse and a few java.util types for the set comparison. The opening comment says that one second shop is seeded for every test; that stays true, but it should also say that some tests add a third and how, because otherwise the new name turns up unexplained. Nothing outside the tests changes, and the checks already made all remain, some of them now with a shop or an item present that must not appear.

@@ -1,8 +1,9 @@
 /*
  * Opens staff screens that are normally reached from other screens, handing them their extras
  * directly and checking their results, server writes or follow-on screens. A second shop of the
- * same tenant is seeded for every test, to serve as a transfer target or a pickable shop. record
- * makes one commission-bearing sale by the owner, and both the performance and withdrawal tests
+ * same tenant is seeded for every test, to serve as a transfer target or a pickable shop. Tests
+ * in which a screen has to tell shops apart add a third one with furtherShop. record makes one
+ * commission-bearing sale by the owner, and both the performance and withdrawal tests
  * build on it. Pickers are checked through their result code and result intent, using
  * Robolectric's shadows.
  */
@@ -22,9 +23,14 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+
 import stubserver.Json;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,27 +49,52 @@
         signIn();
         // This is inserted after signIn, so the signed-in shop stays the owner's shop and this one
         // only appears as another choice.
-        otherShop = server.db.insert("shops", Json.obj("shopName", "美丽二号店", "tenantID", TENANT));
-    }
-
-    @Test
-    public void transferPicksTheShopToMoveTo() {
+        otherShop = furtherShop("美丽二号店");
+    }
+
+    /** the transfer screen, opened for an employee of the signed-in shop */
+    private Activity openTransfer() {
         JsonObject e = employee("李美", "13900000002", 1);
         // The parcelable extra is built by Gson from JSON, so it carries exactly the employee id,
         // shop and name the transfer screen reads.
         EmployeeModel model = new Gson().fromJson(Json.obj("employeeID", e.get("id").getAsInt(),
                 "shopID", String.valueOf(shopID()), "trueName", "李美").toString(), EmployeeModel.class);
-        Activity activity = open("/employee/transferEmployee/", p -> p.withParcelable("data", model));
-        clickId(activity, R.id.layout_shop);
+        return open("/employee/transferEmployee/", p -> p.withParcelable("data", model));
+    }
+
+    /** one round trip from the transfer screen through the shop picker and back */
+    private void pickTransferShop(Activity transfer, String shopName) {
+        clickId(transfer, R.id.layout_shop);
         // The picker opened by tapping layout_shop.
         Activity shops = nextActivity();
-        waitUntil(() -> shows(shops, "美丽二号店"));
-        click(shops, "美丽二号店");
+        waitUntil(() -> shows(shops, shopName));
+        click(shops, shopName);
         // The picker finishes with result code 200. returnResult hands that result back to the
         // transfer screen, which then shows the picked shop.
         assertEquals(200, shadowOf(shops).getResultCode());
-        returnResult(shops, activity);
+        returnResult(shops, transfer);
+    }
+
+    @Test
+    public void transferPicksTheShopToMoveTo() {
+        furtherShop("美丽三号店");
+        Activity activity = openTransfer();
+        pickTransferShop(activity, "美丽二号店");
         assertTrue(shows(activity, "美丽二号店"));
+        // The shop offered beside it was not tapped.
+        assertFalse(shows(activity, "美丽三号店"));
+    }
+
+    @Test
+    public void transferReplacesTheShopPickedBefore() {
+        furtherShop("美丽三号店");
+        Activity activity = openTransfer();
+        pickTransferShop(activity, "美丽二号店");
+        assertTrue(shows(activity, "美丽二号店"));
+        // An employee moves to one shop only, so the second choice takes the place of the first.
+        pickTransferShop(activity, "美丽三号店");
+        assertTrue(shows(activity, "美丽三号店"));
+        assertFalse(shows(activity, "美丽二号店"));
     }
 
     @Test
@@ -74,7 +105,24 @@
     }
 
     @Test
+    public void otherShopReturnsEveryPickedShop() {
+        JsonObject thirdShop = furtherShop("美丽三号店");
+        Activity activity = open("/employee/otherShop/", null);
+        waitUntil(() -> shows(activity, "美丽二号店") && shows(activity, "美丽三号店"));
+        click(activity, "美丽三号店");
+        click(activity, "美丽二号店");
+        click(activity, "确定");
+        List<Integer> picked = shadowOf(activity).getResultIntent().getIntegerArrayListExtra("data");
+        // Both ids are returned, each of them once; their order is left to the screen.
+        assertEquals(2, picked.size());
+        assertEquals(new HashSet<>(Arrays.asList(otherShop.get("id").getAsInt(), thirdShop.get("id").getAsInt())),
+                new HashSet<>(picked));
+    }
+
+    @Test
     public void otherShopReturnsThePickedShops() {
+        // This one is offered too but never tapped, so it has to stay out of the result.
+        furtherShop("美丽三号店");
         Activity activity = open("/employee/otherShop/", null);
         waitUntil(() -> shows(activity, "美丽二号店"));
         click(activity, "美丽二号店");
@@ -185,6 +233,22 @@
     }
 
     @Test
+    public void addManagerCountsEveryFurtherShop() {
+        furtherShop("美丽三号店");
+        Activity activity = open("/shop/addManager/", null);
+        waitUntil(() -> shows(activity, "美丽二号店") && shows(activity, "美丽三号店"));
+        click(activity, "美丽二号店");
+        assertTrue(shows(activity, "已选1家门店"));
+        // The count follows the second tap and replaces the one shown before.
+        click(activity, "美丽三号店");
+        assertTrue(shows(activity, "已选2家门店"));
+        assertFalse(shows(activity, "已选1家门店"));
+        // More shops do not make up for the missing employee.
+        click(activity, "确定");
+        assertEquals("请选择员工", toast());
+    }
+
+    @Test
     public void shopItemListsTheTemplates() {
         server.db.insert("itemTemplates", Json.obj("tenantID", TENANT, "serviceItemName", "面部护理", "salePrice", 100));
         Activity activity = open("/shop/shopItem/", null);
@@ -219,13 +283,42 @@
 
     @Test
     public void tempShopListOpensTheShopsItems() {
-        // An item of the second shop, so that opening that shop from the list leads to its items.
-        server.db.insert("items", Json.obj("shopID", otherShop.get("id").getAsInt(), "serviceItemName", "头皮护理", "salePrice", 80));
+        // Each shop has an item of its own, so the page tells which shop it was opened for.
+        itemOf(otherShop, "头皮护理");
+        itemOf(furtherShop("美丽三号店"), "足部护理");
         Activity activity = open("/shop/tempShopList/", null);
         waitUntil(() -> shows(activity, "美丽二号店"));
         click(activity, "美丽二号店");
         Activity items = nextActivity();
         waitUntil(() -> shows(items, "头皮护理"));
+        // Checked only after the page has its data, as an empty page would pass as well.
+        assertFalse(shows(items, "足部护理"));
+    }
+
+    @Test
+    public void tempShopListOpensAnotherShopAfterTheFirst() {
+        itemOf(otherShop, "头皮护理");
+        itemOf(furtherShop("美丽三号店"), "足部护理");
+        Activity activity = open("/shop/tempShopList/", null);
+        waitUntil(() -> shows(activity, "美丽二号店") && shows(activity, "美丽三号店"));
+        click(activity, "美丽二号店");
+        Activity first = nextActivity();
+        waitUntil(() -> shows(first, "头皮护理"));
+        // The same list is used again; it must pass on the new choice and not the earlier one.
+        click(activity, "美丽三号店");
+        Activity second = nextActivity();
+        waitUntil(() -> shows(second, "足部护理"));
+        assertFalse(shows(second, "头皮护理"));
+    }
+
+    /** one more shop of the tenant, which the signed-in owner can pick */
+    private JsonObject furtherShop(String name) {
+        return server.db.insert("shops", Json.obj("shopName", name, "tenantID", TENANT));
+    }
+
+    /** a service item that belongs to the given shop alone */
+    private void itemOf(JsonObject shop, String name) {
+        server.db.insert("items", Json.obj("shopID", shop.get("id").getAsInt(), "serviceItemName", name, "salePrice", 80));
     }
 
     /** the owner's sale of a service item of 300 with a commission of 10% */
